Ticked drivers on the car-owner list are forgotten whenever the list reloads. A search, a pull-to-refresh or confirming a new filter clears the rows, and the ticks go with them. So a user cannot tick drivers, search for another name, tick more and submit them all together. There is also no sign of how many drivers are ticked. Ticks should survive reloads and searches until the batch add succeeds. Rows that come back should appear ticked again, the add button should show the current count, and the user needs a way to drop every tick at once.

Today the only record of a tick is the selection flag on each PersonItemInfo in data. The checkbox handler flips that flag. addAuthorize then walks data and puts the user code of every flagged row into a JSONArray, which addAuthorizeUserInfo posts as UserInfoCodeItems with request code 714. Because the flag lives on row objects, it lasts only as long as those rows do.

Several paths throw the rows away. refreshData sets loadMoreRefreshUtils.pageIndex to 1, calls data.clear() and asks for page 1. The tvSearch branch does the same with a loading text. The OK button in the filter panel calls refreshData, and so does a pull-to-refresh. Every new page is built from fresh PersonItemInfo objects created from the JSON, so nothing carries a flag over.

So take a user who ticks A and B on page 1, types a name, presses search and gets back C, then ticks C and presses the add button. addAuthorize only finds C and sends [C]. A and B are silently lost. In a second case, a user ticks A and then pulls to refresh. A comes back unticked, and nothing on screen says that the tick is gone.

The class already declares a List<String> selList and creates it in init, but nothing reads it or writes to it. That is the natural home for the selection. It holds user codes, which are what the request needs anyway, and codes are stable across reloads where row objects are not. The PersonItemInfo objects are rebuilt on every reply, so comparing objects would never match, while comparing codes does. Since selList is typed for strings and its name points at the selection, getUserInfoCode probably returns a String. I rely on that when I add the code to the list and compare against it.

Another approach the code suggests is to stop calling data.clear() on search and keep the old rows. That would break paging, because jsonListData decides whether more pages exist by comparing data.size() against RecordCount. It would also show rows that do not match the search. The selection has to live apart from the displayed rows.

The plan is to make selList the source of truth. The checkbox handler flips the flag as before. It then adds the code to selList when the row becomes ticked, skipping the add if the code is already there. It removes the code when the row becomes unticked. I put this in a small toggleSelection method so the handler stays short and the button label is refreshed in one place. In jsonListData, each freshly built PersonItemInfo is checked against selList, and setSelect(true) is called when its code is kept. A row ticked before a refresh, a search or a page change therefore comes back ticked. This also covers load-more pages, which arrive through the same path.

addAuthorize then builds its JSONArray from selList instead of scanning data. The request body keeps its shape: one array of user codes under the same key, posted with the same code and loading text. The one visible difference is the order of the codes. It used to be list order, and now it is the order in which the rows were ticked, since selList is appended to on each tick. The empty check stays the same. With nothing ticked the same toast appears and no request is sent, and "nothing ticked" now means selList is empty.

The selection has to end at some point. When onSucceed gets 714, the batch has been accepted, so I clear selList and refresh the button before calling refreshData. If I did not, the reload would tick the same drivers again and invite a duplicate submission. The existing comment there says the ticked flags go away with the old rows. That becomes only half the story, so I rewrite it to say the kept codes are dropped first. onFailed and onErr leave selList alone, because a failed add should let the user retry with the same picks.

Because ticks now outlive the rows on screen, the user needs to see them and be able to cancel them. For the count, I capture tvAccredit's text in init, right after setClick, so whatever label the layout gives the button is kept. A helper then sets the text to that label when selList is empty, and to the label followed by the count in brackets otherwise. It runs after every toggle, after clearing, and after a successful add. For cancelling, I add a long-press listener on tvAccredit. The layout gives me no other control to use, and a long press on the add button fits well. It empties selList, clears the flag on every row currently in data, notifies the adapter, updates the label and shows a long toast, but only if something was actually ticked. The normal click still goes through onClick to addAuthorize, so the short tap behaves as before.

Some edge cases need care. A search that returns nothing takes the count == 0 branch, which shows the empty header and returns early. selList is untouched there, and the label keeps showing the count, which is what I want, because those ticks are still pending. If a driver's code appears again on a later page, the contains check ticks it again without adding a duplicate. A null code would be stored and sent as null, just as the old scan would have put it. Unticking a row that came back ticked removes its code, so the flag and the list stay consistent. I also update the comments on the tvSearch branch, the checkbox handler and addAuthorize, since they would otherwise describe the old behaviour.

Under the new lines the first example runs like this. The user ticks A and B, and selList becomes [A, B] with the label showing (2). Searching clears data, but selList stays [A, B]. C arrives unticked and the user ticks it, giving [A, B, C] and (3). Pressing add sends [A, B, C]. On success selList is emptied, the label returns to plain, and the reload shows no ticks. In the second example, ticking A and pulling to refresh brings A back already ticked, with the label at (1). A long press after that unticks A and resets the label.

A test should pin down a few things. Ticks made before a search are still submitted after it. A refreshed page comes back with kept codes ticked. Unticking removes a code. A 714 success empties the selection, while a failure keeps it. A long press clears both the list and the on-screen flags. With nothing selected, the toast appears and no request is made.

Nothing outside this class needs to change. Callers only start the activity, and the endpoints, request codes and request bodies keep their shape. The batch array now follows tick order rather than list order.

@@ -51,6 +51,11 @@
     private LoadMoreRefreshUtils loadMoreRefreshUtils;
     private List<PersonItemInfo> data;
     private MyTargetInfoOwnerAdapter adapter;
+    /**
+     * User codes of every ticked row, in the order they were ticked. It outlives refreshData,
+     * searches and load-more pages, so a tick made before a search is still submitted after it;
+     * only a successful batch add or a long press on tvAccredit empties it.
+     */
     private List<String> selList;
     /**
      * Holds the filter value sent as TimeType; it changes only in showSelect, so a radio change is
@@ -74,6 +79,10 @@
     RadioButton timeWeek;
     RadioButton timeM;
     TextView tvAccredit;
+    /**
+     * The text tvAccredit has in the layout; the number of ticked drivers is appended to it.
+     */
+    private String accreditLabel = "";
     View itemLayout;
     /**
      * Set by both fetch methods just before they post, and read by jsonListData when the reply
@@ -141,6 +150,16 @@
         setClick(R.id.okTextView);
         setClick(R.id.tvAddAddress);
         tvAccredit = setClick(R.id.tvAccredit);
+        accreditLabel = tvAccredit.getText().toString();
+        // A long press drops every kept tick at once, since ticks now survive searches and
+        // reloads and may no longer be on screen.
+        tvAccredit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         tvPersonType = byId(R.id.tvPersonType);
         // Must run before any request, since the fetch methods read timeType and personType, which
         // start out empty.
@@ -163,13 +182,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object object) {
                 // For the phone icon the row object is cast to String and passed to skipPhone; for
-                // the checkbox it is a PersonItemInfo whose selection flag is toggled for
-                // addAuthorize to read later.
+                // the checkbox it is a PersonItemInfo whose selection flag is toggled and whose
+                // user code is added to or dropped from selList for addAuthorize to read later.
                 if (view.getId() == R.id.MobilePhoneImageView) {
                     skipPhone((String) object);
                 } else if (view.getId() == R.id.cbVouchers) {
                     PersonItemInfo info = (PersonItemInfo) object;
-                    info.setSelect(!info.isSelect());
+                    toggleSelection(info);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -256,7 +275,7 @@
             refreshData();
         } else if (id == R.id.tvSearch) {  //搜索
             // Works like refreshData but shows a loading text; the keyword is read from etSearch
-            // inside the fetch method.
+            // inside the fetch method. Ticks made before the search stay in selList.
             loadMoreRefreshUtils.pageIndex = 1;
             data.clear();
             initHttpData(1, "搜索中...");
@@ -269,10 +288,11 @@
 
     private void addAuthorize() {
         JSONArray jsonArray = new JSONArray();
-        // Collects the user codes of the ticked rows in list order; with nothing ticked a toast is
-        // shown and no request is sent.
-        for (PersonItemInfo info : data) {
-            if (info.isSelect()) jsonArray.put(info.getUserInfoCode());
+        // Collects the user codes in selList in the order they were ticked, including rows that a
+        // later search or refresh has taken off the screen; with nothing ticked a toast is shown
+        // and no request is sent.
+        for (String code : selList) {
+            jsonArray.put(code);
         }
         if (jsonArray.length() > 0) {
             addAuthorizeUserInfo(jsonArray);
@@ -280,6 +300,49 @@
             ToastUtils.showLongToast("请选择需要添加的司机");
         }
 
+    }
+
+    /**
+     * Flips the row's flag and keeps selList in step with it, without adding a code twice.
+     */
+    private void toggleSelection(PersonItemInfo info) {
+        boolean select = !info.isSelect();
+        info.setSelect(select);
+        String code = info.getUserInfoCode();
+        if (select) {
+            if (!selList.contains(code)) selList.add(code);
+        } else {
+            selList.remove(code);
+        }
+        updateAccreditText();
+    }
+
+    /**
+     * Drops every kept tick, both in selList and on the rows currently shown.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !selList.isEmpty();
+        selList.clear();
+        for (PersonItemInfo info : data) {
+            info.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateAccreditText();
+        if (hadSelection) {
+            ToastUtils.showLongToast("已清空所选司机");
+        }
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label with the count,
+     * such as the label followed by "(3)".
+     */
+    private void updateAccreditText() {
+        if (selList.isEmpty()) {
+            tvAccredit.setText(accreditLabel);
+        } else {
+            tvAccredit.setText(accreditLabel + "(" + selList.size() + ")");
+        }
     }
 
     /**
@@ -327,7 +390,10 @@
         if (what == 27218) {
             jsonListData(result);
         } else if (what == 714) {
-            // The reload clears data, so the ticked flags go away together with the old rows.
+            // The batch has been accepted, so the kept codes are dropped before the reload; the
+            // reload then clears data, and the ticked flags go away together with the old rows.
+            selList.clear();
+            updateAccreditText();
             refreshData();
             ToastUtils.showLongToast("添加成功！");
         }
@@ -372,6 +438,8 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 PersonItemInfo info = new PersonItemInfo(jsonArray.optJSONObject(i), "");
+                // A row ticked before a refresh, search or page change comes back ticked.
+                if (selList.contains(info.getUserInfoCode())) info.setSelect(true);
                 list.add(info);
             }
             adapter.addData(list);
